CdoPopGuide already offers setDelIsRemove, but calling it with true changes nothing: tapping the close icon only sets the guide to GONE, and it stays in its parent for good. A guide that is shown once and dismissed should not linger in the layout. When a caller has asked for removal, closing should also take the guide out of its parent, both when it hides at once and when it fades out, and in the latter case only after the fade. Parents that do not support removing children should keep the hidden guide. Without the option, closing must behave as it does now.

setDelIsRemove stores its argument in mIsRemove, and that is as far as the request gets. When the close icon is tapped, onClick either starts the fade through startAnimPopGuide or calls setVisibility(GONE). The fade's onAnimationEnd puts alpha and scaleY back to 1f and then also sets the view GONE. Neither path looks at mIsRemove, so a caller who passes true gets the same result as one who passes false: a hidden view that is still a child of its layout.

The name of the setter says fairly plainly what is wanted, so I make the existing option work instead of adding a second one beside it. The default has to stay as it is. mIsRemove is a plain boolean that starts out false, so a guide on which nobody calls the setter keeps going GONE and keeps its place in the parent. A caller that already passes true will now see the guide leave its layout, which is the difference being asked for.

The two paths finish at different moments, and that decides where removal belongs. If onClick removed the view right after starting the fade, the guide would vanish at once and the fade would be pointless. So removal has to sit where each path sets GONE today: in onAnimationEnd for the fade, and in the else branch of onClick otherwise. To keep both in step I put the final step into one private method, finishClose, and call it from both places. It takes the view as a parameter because the animator code already works on a view passed to it.

finishClose sets GONE first in every case and removes only afterwards. Keeping GONE matters for the parents that cannot let go of the guide, and it gives one consistent end state. The cost is that a caller who adds the same guide to a layout again must also make it visible, so the comment on setDelIsRemove says that.

The parent needs some care. getParent may return null, for instance when a listener has already detached the guide while the fade is running, or when a second tap has started another fade and the first one has already removed the view. It may also return something that is not a ViewGroup, when the guide is the root of a window. The instanceof check covers both. AdapterView is a ViewGroup, but its removeView throws UnsupportedOperationException, so a guide used as a list header would crash on close. I exclude that type and leave such a guide hidden.

The order relative to the listener follows from the code around it. On the instant path the guide is out of its parent before onClickGuideDel runs, so a listener that asks for getParent gets null there. On the fading path the listener is still called right after the fade is started, with the guide normally still attached. I leave that timing alone and describe it in the setter's comment. mIsRemove is read when the guide finishes closing, so a listener can still change it during a fade.

Take a guide that is the only child of a FrameLayout, with setDelIsRemove(true) and no fade. Today a tap leaves getChildCount at 1 and the guide GONE; with the change the count is 0 and the guide is GONE. With the fade switched on, the count is 1 in both versions while the fade runs; once it ends, it is still 1 today and becomes 0 with the change. With setDelIsRemove(false) the count stays 1 in either version.

A test should pin down those counts for both paths, and check on the fading path that the guide still has its parent when the listener is called. It should also close a guide that has no parent and one that is a ListView header, and expect GONE without an exception in each case. The class comment describes what tapping the icon does, so it has to mention removal too.

@@ -2,7 +2,8 @@
  * Inflates a popup guide that holds a description text, a close icon and two arrow images, one
  * above and one below. Callers choose which arrow shows, shift both arrows by a margin and set the
  * text. Tapping the close icon hides the guide at once, or fades it out when
- * setSupportAnimWhenDel(true) was called, and then notifies the listener. The close icon gets its
+ * setSupportAnimWhenDel(true) was called, and then notifies the listener. After
+ * setDelIsRemove(true) the closed guide is also taken out of its parent. The close icon gets its
  * click handler only in setGuideClickListener, so that call is needed, even with a null listener,
  * before the icon reacts at all.
  */
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +75,7 @@
             public void onAnimationEnd(Animator animation) {
                 view.setAlpha(1f);
                 view.setScaleY(1f);
-                view.setVisibility(GONE);
+                finishClose(view);
             }
 
             @Override
@@ -80,6 +84,24 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Last step of closing, shared by the instant path and the end of the fade. The view goes GONE
+     * in every case, and with mIsRemove set it also leaves its parent. A view that has no parent,
+     * or whose parent is not a ViewGroup, is only hidden. So is a view held by an AdapterView,
+     * because that class throws UnsupportedOperationException from removeView.
+     */
+    private void finishClose(View view) {
+        view.setVisibility(GONE);
+        if (!mIsRemove) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void startAnimPopGuide(View view) {
@@ -115,6 +137,12 @@
         }
     }
 
+    /**
+     * False by default; when true, tapping the close icon also removes the guide from its parent.
+     * A guide that hides at once is removed before the listener is notified, one that fades out is
+     * removed when the fade ends. The removed guide stays GONE, so a caller that adds it to a
+     * layout again must also make it visible. An AdapterView parent keeps the hidden guide.
+     */
     public void setDelIsRemove(boolean isRemove) {
         this.mIsRemove = isRemove;
     }
@@ -133,7 +161,7 @@
                 if (mSupportAnim) {
                     startAnimPopGuide(CdoPopGuide.this);
                 } else {
-                    setVisibility(GONE);
+                    finishClose(CdoPopGuide.this);
                 }
 
                 if (mGuideClickListener != null){
